The Calame sheet can only undo one gesture at a time. Someone who wants to start over must press undo again and again. Add an action that takes back every gesture in one step, restoring the drawing as it stood when the sheet opened, while keeping it unsaved.

Kind 0 is the only way back today. It commits the pending stroke, pops the last entry of `model.undoStack`, and hands it to `DessinCalame.withTraits` as the new trait list. Each stack entry is therefore the list of traits as it was before a gesture. The bottom entry is the sheet before the first gesture of the session. Reaching it takes one button press per gesture, and each press repaints the whole canvas.

The new kind 8 reuses exactly what kind 0 relies on. It commits the pending stroke so that stroke also counts as a gesture. Then it drains the stack with `removeLast` until it is empty, keeps the last entry popped (the oldest one), and applies it once with `withTraits`. After that it does the same repaint and state update as undo: `redrawAll`, `pendingDraw`, `updateDrawingState`. I avoid calling kind 0 in a loop, because that would redraw once per gesture. I also avoid emptying the trait list, because that would wipe strokes the drawing already had when it was opened, which is not what starting over means. Only `isEmpty` and `removeLast` are used on the stack, since those are the calls already made on it here.

Edge cases. If the stack is empty after the commit, nothing changes and no redraw happens, the same as undo. If the stack is probably capped in size, the oldest kept snapshot is the furthest point reachable, which matches what repeated undo would reach anyway. The action does not save. The sheet stays open and can still be saved with kind 2 or dropped with kind 3. The view still has to add a tool button for kind 8; until it does, the existing buttons behave exactly as before. The class comment gains the new kind.

Example: the sheet opens with traits A, and the user draws two strokes, so the stack holds [A, A+s1]. Under the present code, kind 0 gives A+s1, and a second press gives A. With the new action, a single press empties the stack and the drawing becomes A. A test should check that the stack ends empty and that the drawing's traits equal the first snapshot.

@@ -12,7 +12,8 @@
  * The actions of a Calame sheet, one class whose kind picks the action. Tool buttons: 0 undo
  * the last gesture, 1 toggle the eraser ("Gomme"), 2 save the drawing, 3 close without saving, 7
  * show or hide the tool grid. For the pen driver: 4 gives the drawing area in view pixels, 5 the
- * pen's eraser end touches the sheet, 6 it leaves it.
+ * pen's eraser end touches the sheet, 6 it leaves it. 8 takes back every gesture since the sheet
+ * opened, without saving.
  */
 public final class ViewAction implements StrokeFrameworkPopup {
     public final CalameDrawingView view;
@@ -96,6 +97,21 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 8: {
+                // Every gesture is taken back at once; the oldest snapshot is the sheet as it opened.
+                model.commitPending();
+                if (!model.undoStack.isEmpty()) {
+                    List traits = null;
+                    while (!model.undoStack.isEmpty()) {
+                        traits = (List) model.undoStack.removeLast();
+                    }
+                    model.drawing = DessinCalame.withTraits(model.drawing, traits);
+                    canvas.redrawAll();
+                    canvas.pendingDraw = true;
+                    view.updateDrawingState();
+                }
+                return Unit.INSTANCE;
+            }
             default:
                 throw new IllegalStateException("unknown action kind " + kind);
         }
